The only initializer that is not deprecated, the Application-based one that reads the SDK meta-data from the manifest, never records which Activity the game runs in. Only the deprecated Context-plus-Bundle path fills in "game-activity" from an Activity. A game that wants that value has to stay on the deprecated API or put the class name into its manifest by hand. I want a supported way to start the SDK from an Activity. It should read the manifest meta-data like the Application path and record the Activity's class as "game-activity" unless the manifest already sets one.

There are two ways into the SDK today. initializeWithApplication takes an Application, sets up ACRA and fetches the bundle through MetaDataUtils.getMetaData. It returns null when that bundle is missing or MetaDataUtils.isValid rejects it, and otherwise goes on to _initialize. The deprecated initialize overloads take a Context and a caller-built Bundle. They fill "apk-channel" from the manifest and, when the context is an Activity and the bundle has no "game-activity", store the Activity's class name under that key. The supported path never does the second step. testInitialize even says so in its comment: it goes through the Application path, so the Activity is not recorded.

The gap is a real one. The example game already initializes from inside its Activity by passing getApplication(), so the Activity is at hand but gets thrown away. To get "game-activity" filled automatically, a caller would have to fall back to the deprecated overload. That overload skips the manifest meta-data lookup and the validity check, which is worse.

I will add an initializeWithActivity entry, with and without an OnInitListener, mirroring the two initializeWithApplication overloads. It returns null for a null activity, the same way the Application entry treats a null application. Otherwise it uses activity.getApplication() and runs the same manifest path. I don't want two copies of the fetch-and-validate sequence. The existing body of the three-argument initializeWithApplication therefore becomes a private _initializeFromMetaData that also takes an optional Activity. initializeWithApplication calls it with null, so its behaviour and its documented null returns stay exactly as they are.

The rule itself, "only when there is an Activity and the key is absent", moves into a small _fillGameActivity helper that uses metaData.containsKey. The deprecated initialize now calls it when the context is an Activity instead of keeping its own copy. That copy checked keys.contains("game-activity"), where keys is the bundle's keySet taken before "apk-channel" is put. Since keySet is probably a live view of the bundle, containsKey gives the same answer, and the deprecated path behaves as before.

An alternative is to have testInitialize, or initializeWithApplication itself, look up the current Activity some other way. The code has no source for that, and the Application path has no Activity to offer. Taking the Activity explicitly is the only grounded option. I am also not changing testInitialize. Its comment stays true, and an existing check expects it to return the same host as the Application initialization.

On ordering, the fill happens after isValid and before _initialize. So the value is in place before fillDefaults, normalize, the debug log of the bundle and the host construction. If fillDefaults supplies defaults, it probably only touches missing keys, so an explicit Activity value should survive; that is worth confirming in MetaDataUtils. A value from the manifest always wins, because the helper leaves an existing key alone. If the singleton already exists, _initialize returns it and ignores the bundle, so a later initializeWithActivity changes nothing. That matches how the other entries ignore their arguments after the first call. If the Activity is not yet attached and getApplication() returns null, the shared path returns null, as for a null application.

Take an example. The manifest meta-data is valid and has no "game-activity", and the call comes from an Activity of class com.example.MainActivity. With initializeWithApplication(getApplication(), ...), the bundle logged as "bundle=..." has no "game-activity" entry, now and afterwards. With initializeWithActivity(this, ...), it carries "game-activity" = "com.example.MainActivity". If the manifest already has "game-activity" = "com.example.Launcher", both calls keep "com.example.Launcher". With the deprecated initialize(activity, metaData) and an empty bundle, the result is "game-activity" set to the Activity's class, as before.

A test should initialize through initializeWithActivity with a Robolectric-built Activity and confirm the host is available and equals getInstance(). It should then check, through the bundle the host was created with or the stored static via reflection, that "game-activity" holds the Activity's class name. Further cases: a null activity returns null, and a manifest-supplied "game-activity" is not overwritten. The existing deprecated-path and testInitialize assertions should pass unchanged.

@@ -70,6 +70,35 @@
      */
     public static PluginHost initializeWithApplication(Application application, Class<?> delegateClass, RecNow.OnInitListener listener)
     {
+        return _initializeFromMetaData(application, null, delegateClass, listener);
+    }
+
+    public static PluginHost initializeWithActivity(Activity activity, Class<?> delegateClass)
+    {
+        Log.d(TAG, "initialize width Activity instance");
+        return initializeWithActivity(activity, delegateClass, null);
+    }
+
+    /**
+     * Same as initializeWithApplication, but also records the Activity's class name as
+     * "game-activity" unless the SDK meta-data already sets it. Returns null when the activity is
+     * null.
+     */
+    public static PluginHost initializeWithActivity(Activity activity, Class<?> delegateClass, RecNow.OnInitListener listener)
+    {
+        if (null == activity)
+        {
+            return null;
+        }
+        return _initializeFromMetaData(activity.getApplication(), activity, delegateClass, listener);
+    }
+
+    /**
+     * Shared manifest meta-data path. The activity may be null, in which case no "game-activity"
+     * entry is added.
+     */
+    private static PluginHost _initializeFromMetaData(Application application, Activity activity, Class<?> delegateClass, RecNow.OnInitListener listener)
+    {
         if (null == application)
         {
             return null;
@@ -88,6 +117,7 @@
             return null;
         }
 
+        _fillGameActivity(metaData, activity);
         return _initialize(application, delegateClass, metaData, listener);
     }
 
@@ -131,10 +161,9 @@
         }
         // An Activity passed as context supplies its own class name as "game-activity", unless the
         // caller already set one.
-        if ((!(keys.contains("game-activity"))) && 
-                (context instanceof Activity))
-        {
-            metaData.putString("game-activity", context.getClass().getName());
+        if (context instanceof Activity)
+        {
+            _fillGameActivity(metaData, (Activity) context);
         }
         return _initialize(context, delegateClass, metaData, listener);
     }
@@ -163,6 +192,16 @@
         }
     }
 
+    private static void _fillGameActivity(Bundle metaData, Activity activity)
+    {
+        // Leaves the bundle alone when there is no Activity or "game-activity" is already set.
+        if ((null == activity) || metaData.containsKey("game-activity"))
+        {
+            return;
+        }
+        metaData.putString("game-activity", activity.getClass().getName());
+    }
+
     private static PluginHost _initialize(Context context, Class<?> delegateClass, Bundle metaData, RecNow.OnInitListener listener)
     {
         Log.d(TAG, "initialize begin");
